On the order confirmation screen, the address the buyer sees and the address id that gets submitted can disagree. Withdrawing a picked address clears the id but leaves the old address in the header. An order that arrives without an address keeps the previous id. An order answer that arrives after a pick silently puts the order's own address back. A closed screen also goes on reacting to address picks. The header and the id should always describe the same address, a buyer's pick should hold until it is withdrawn, and a closed screen should ignore picks. Otherwise goods may ship to the wrong place.

The confirmation screen holds the delivery address in two forms. One is what the presenter paints into headerView through bindAddress, and the other is the string addressId. ProductBuyListener holds a ProductBuyActivity, so the id is most likely read from there when the buyer submits. Nothing ties the two forms together: refreshUi and onEventMainThread each set them in separate statements, and in some branches only one of them moves. That separation is the cause of every mismatch I want to remove.

The plainest case is the event with an empty phone. The handler sets addressId to an empty string and stops there, and bindAddress is called only in the other branch. If the header shows address 12 and such an event arrives, the buyer still reads the street and name of address 12 while the id is empty. The screen promises a delivery address that the order no longer carries.

The second case runs the other way. In refreshUi the id is assigned only when bean.address is not null, yet bindAddress is called with bean.address whatever its value. If addressId is "12" from an earlier answer and a new answer has no address, the presenter is handed null while the id stays "12". The header may then look empty although the order would still go to address 12, which is worse than the first case because nothing on the screen warns the buyer.

The third case is about whose choice counts. refreshUi treats each answer as the final word. Suppose the order's own address has id 12, the buyer picks address 34, and then an answer arrives, either from a retry through loadError or because the first request was slow. Under the present lines addressId goes back to "12" and the header is rebound to address 12. The two forms agree, but they agree on an address the buyer has just replaced, and no message says so.

To fix this I make the screen remember the pick. A nullable field, pickedAddress, holds the last address that came in through an event. With it, refreshUi can ask whether the buyer has chosen. If so, it shows that address again, and if not, it takes the one in the order. In the example above, the answer carrying address 12 leaves addressId at "34" and binds address 34 once more, while cartId, the order lines and the freight still come from the new answer.

A simpler idea would be a boolean that makes refreshUi skip the address part once a pick has happened. That works only as long as the header already holds the picked address, and it leaves the choice implied by whatever is painted. Keeping the entity lets refreshUi state the outcome outright, and it costs the same single field. I could also compare addressId with the id in the bean, but that cannot tell a pick from the address of an earlier answer.

For the pairing itself I want small private functions that set the id and bind the header in one go, so that no branch can do half the work. showAddress does this for a known address, showOrderAddress does it for an answer, and clearAddress does it for a withdrawn pick. After that, refreshUi and the event handler only decide which of them applies.

Emptying the header needs some care. I do not want to pass a literal null to bindAddress from the event path, because I would be relying on how the presenter treats it. The handler already builds a fresh AddressEntity before it looks at the phone, and binding an entity whose texts are all empty strings follows the same route as any other address. I fill the texts explicitly because unset ones could be joined into the word "null". If the presenter adds labels or separators around the values, those would remain, which still has to be checked on a device.

For an answer without an address I keep handing bean.address to the presenter exactly as now, so whatever it does for that case stays its own decision. Only the id changes. It becomes null, the value the field is declared to have probably being what the submit check already meets on a first order without an address. A withdrawn pick keeps giving an empty string, as it does today, so the submit side sees no new kind of value.

Withdrawing also has to forget the pick, or the next answer would bring it back. So clearAddress sets pickedAddress to null before it empties the rest. If the buyer picks 34, withdraws it, and an answer with address 12 then arrives, the screen shows 12 and addressId is "12". I think that is right: with no choice of the buyer's in force, the address in the order is the sensible one.

The id in the event is a string, and Integer.parseInt throws when it is not a number. I leave that behaviour alone, but the order of work matters now that there is one more field to keep in step. The event is turned into an entity completely before pickedAddress, addressId or the header is touched. An id such as "abc" still throws NumberFormatException, and the address that was in force stays in force in all three places.

Teardown belongs to the same problem. onDestroy releases the presenter but does not unregister the activity from EventBus, so a closed confirmation screen can still receive an AddressBeanEvent and call bindAddress on a presenter that has been released. With a remembered pick it would also keep storing addresses for a screen nobody sees. Unregistering ahead of super.onDestroy means that no pick reaches the activity once teardown begins. If setup never got as far as registering, EventBus should do no more than log a warning.

One thing I leave as it is: the freight and total come from the answer and may have been worked out for the order's own address. That is already so whenever a buyer picks another address, and solving it would need a new request with the picked id. The names and types of addressId and cartId also stay, since the listener depends on the activity, and the handler keeps its signature and its annotation so that EventBus goes on finding it.

Tests should pin the pairs rather than single values. After a pick of 34, an answer with address 12 must leave "34" and the header on 34. After an event with an empty phone, the id must be empty and the bound entity must have blank texts. An answer without an address following one with 12 must leave a null id. A withdrawal followed by an answer with 12 must give "12", a malformed id must leave the former address untouched, and an event posted after the screen is destroyed must bind nothing.

@@ -4,8 +4,10 @@
  * answers through refreshUi with a ProductOrderBean, which fills a RecyclerView that has an
  * address header plus freight and remark footers, and the total price. The activity also stores
  * addressId and cartId. An EventBus subscriber swaps the shown address when an AddressBeanEvent
- * arrives. The submit button gets a ProductBuyListener holding this activity, to which the
- * internal fields such as addressId, cartId, remark and editText are visible.
+ * arrives, and an address picked that way is kept when a later order answer comes in. addressId
+ * and the address bound to the header are always set together. The submit button gets a
+ * ProductBuyListener holding this activity, to which the internal fields such as addressId,
+ * cartId, remark and editText are visible.
  */
 package com.nornevel.component_shop.ui
 
@@ -57,6 +59,14 @@
 
     internal var addressId: String? = null
     internal var cartId: String? = null
+
+    /**
+     * 用户在本页选择的地址
+     *
+     * Null until an AddressBeanEvent brings an address, and null again once the pick is withdrawn.
+     * While it is set, it takes precedence over the address that comes with the order.
+     */
+    private var pickedAddress: ProductOrderBean.AddressEntity? = null
 
 
     private var allPriceView: TextView? = null
@@ -185,18 +195,21 @@
     }
 
     override fun loadError() {
-        // Retries with the same fields read in initParams.
+        // Retries with the same fields read in initParams. An address picked in the meantime is
+        // kept when the answer arrives, see refreshUi.
         loadData(null)
     }
 
     override fun refreshUi(bean: ProductOrderBean) {
 
 
-        if (bean.address != null) {
-            val address = bean.address
-            // Concatenating with "" turns the numeric id into a string, e.g. 12 becomes "12". When
-            // the bean has no address, the previous addressId stays.
-            addressId = "" + address.id
+        val picked = pickedAddress
+        if (picked != null) {
+            // The buyer has already chosen on this screen, so the address in the order must not
+            // replace that choice.
+            showAddress(picked)
+        } else {
+            showOrderAddress(bean)
         }
         cartId = bean.cartid
 
@@ -204,7 +217,6 @@
 
         // A postAge of 8 shows as "8元".
         freightTextView?.text = "${bean.postAge}元"
-        this.presenter?.bindAddress(headerView, bean.address)
 
         // toString keeps only the text of the parsed HTML, so an allprice of 25.5 shows as
         // "¥25.5元".
@@ -214,30 +226,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddressBeanEvent?) {
+        // An event with an empty phone withdraws the address.
+        if (TextUtils.isEmpty(event!!.phone)) {
+            clearAddress()
+            return
+        }
+        // The event is read completely before any state changes, so a bad id leaves the address
+        // that was in force untouched.
+        val address = addressFrom(event)
+        pickedAddress = address
+        showAddress(address)
+    }
+
+    /**
+     * 显示地址，同时更新提交用的addressId
+     * @param address
+     */
+    private fun showAddress(address: ProductOrderBean.AddressEntity) {
+        // Concatenating with "" turns the numeric id into a string, e.g. 12 becomes "12".
+        addressId = "" + address.id
+        this.presenter?.bindAddress(headerView, address)
+    }
+
+    /**
+     * 显示订单自带的地址
+     * @param bean
+     */
+    private fun showOrderAddress(bean: ProductOrderBean) {
+        // An order without an address drops the id of any earlier one. The presenter gets the
+        // missing address as it is and decides what the header shows.
+        addressId = if (bean.address != null) "" + bean.address.id else null
+        this.presenter?.bindAddress(headerView, bean.address)
+    }
+
+    /**
+     * 清空地址
+     */
+    private fun clearAddress() {
+        // Forgetting the pick lets the next order answer supply its own address again.
+        pickedAddress = null
+        addressId = ""
+
+        // Empty texts rather than unset ones, so that joined fields cannot show up as "null".
+        val blank = ProductOrderBean.AddressEntity()
+        blank.user = ""
+        blank.sname = ""
+        blank.rname = ""
+        blank.pname = ""
+        blank.address = ""
+        blank.cname = ""
+        blank.phone = ""
+        this.presenter?.bindAddress(headerView, blank)
+    }
+
+    /**
+     * 事件转换为地址
+     * @param event
+     */
+    private fun addressFrom(event: AddressBeanEvent): ProductOrderBean.AddressEntity {
         val addressBean = ProductOrderBean.AddressEntity()
-        // An event with an empty phone clears addressId but leaves the header showing the old
-        // address.
-        if (TextUtils.isEmpty(event!!.phone)) {
-            addressId = ""
-        } else {
-            addressBean.user = event!!.user
-            addressBean.sname = event!!.sname
-            addressBean.rname = event!!.rname
-            addressBean.pname = event!!.pname
-            addressBean.address = event!!.address
-            addressBean.cname = event!!.cname
-            // The event carries the id as a string, and a non-numeric value throws
-            // NumberFormatException here.
-            addressBean.id = Integer.parseInt(event!!.id)
-            addressBean.phone = event!!.phone
-            addressId = "" + addressBean.id
-
-            this.presenter?.bindAddress(headerView, addressBean)
-        }
+        addressBean.user = event.user
+        addressBean.sname = event.sname
+        addressBean.rname = event.rname
+        addressBean.pname = event.pname
+        addressBean.address = event.address
+        addressBean.cname = event.cname
+        // The event carries the id as a string, and a non-numeric value throws
+        // NumberFormatException here.
+        addressBean.id = Integer.parseInt(event.id)
+        addressBean.phone = event.phone
+        return addressBean
     }
 
 
     override fun onDestroy() {
+        // No address pick may reach this screen once it is closing, since the presenter is
+        // released below.
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
         // Lets the presenter free its resources when the screen ends.
         if (this.presenter != null) {
